The parallel sort always switches to sequential sorting below 8192 elements, whatever the data costs to compare or however many workers there are. Let callers choose that cutoff when they create a sort task, and have it hold for the entire sort. Reject cutoffs below 1 with an IllegalArgumentException. Tasks created without a cutoff must keep using 8192.

The decision to stop forking sits in one comparison at the top of compute: rangeLength is tested against 0x7809 & 0x2020, which is 0x2000, or 8192. Nothing about the task can influence it. That figure is a reasonable guess for cheap keys, but the keys and values here are arbitrary objects. When comparisons are expensive, a range of a few thousand elements may well be worth splitting; when the pool is small, a larger cutoff would avoid creating tasks that bring little. The caller knows which case applies, and the task has no way to be told.

I want the cutoff to be a per-task value, starting at 0x2000 and replaced through an additional constructor. A mutable static setting would be shorter, but it would let one sort change the behaviour of another running at the same time. The existing four-argument constructor stays as it is, so present construction calls compile unchanged and get the same cutoff through the field's initial value. Point3D only holds a field of this type, which is unaffected.

The value has to travel with the recursion. The end of compute builds new tasks in four spots across three branches, and any that kept the four-argument form would quietly fall back to 8192 after the first split. Take 6000 elements. Today 6000 < 8192 holds, so the range goes straight to SortUtil.sortSegment and nothing forks. With a cutoff of 1000 the test is false, so the range is partitioned; if the parts come out at 900 and 4800 elements, the first is sorted sequentially and the second is partitioned again. Without forwarding, both parts would be sequential. For the same 6000 elements and no cutoff given, the path is the one taken today.

Small cutoffs need care around pivot selection, where the comment justifies the triples by the range holding at least 8192 elements. That stops being true, so the comment must change, but the arithmetic should hold: for 6000 elements segmentLength is 750, and for a single element starting at 0 the middle, first and last indices are all 0 with segmentLength 0. Zero is different. The last branch creates a right-hand task even when rightLength is 0, and an empty range is only stopped because 0 is less than the cutoff. A cutoff of 0 would send that empty range into pivot selection, where there is no element to pick. So 1 is the lowest value that works, and I reject anything smaller at construction rather than clamping it silently.

Tests should sort the same shuffled pairs with cutoffs of 1, 1000 and 8192 and with none, and compare each result with a sequentially sorted copy. I would include an array where all pairs are equal, since it produces empty parts, and very short ranges at cutoff 1. Cutoffs of 0 and -1 should throw. SortUtil.medianIndex will receive three identical indices for tiny ranges; that is probably harmless, but the cutoff 1 case should confirm it.

@@ -18,6 +18,9 @@
     public Object[] keys;
     public ShadowStyle tagTypeC;
 
+    // ranges shorter than this are sorted without forking, 8192 elements unless the caller chooses
+    public int sequentialThreshold = 0x2000;
+
     public ParallelSortTask3(Object[] keys, Object[] values, int rangeStart, int rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -25,14 +28,24 @@
         this.values = values;
     }
 
+    // The threshold also applies to every task forked from this one. It must be at least 1, so
+    // that empty ranges never reach the pivot selection.
+    public ParallelSortTask3(Object[] keys, Object[] values, int rangeStart, int rangeEnd, int sequentialThreshold) {
+        this(keys, values, rangeStart, rangeEnd);
+        if (sequentialThreshold < 1) {
+            throw new IllegalArgumentException("sequentialThreshold must be at least 1: " + sequentialThreshold);
+        }
+        this.sequentialThreshold = sequentialThreshold;
+    }
+
     @Override
     public void compute() {
         Object[] keysx = keys;
         Object[] valuesx = values;
         int rangeLength = this.rangeEnd - this.rangeStart;
-        // The threshold is 0x2000, so ranges shorter than 8192 elements are sorted sequentially
-        // instead of forking further tasks. rangeEnd is exclusive.
-        if (rangeLength < (0x7809 & 0x2020)) { // sequential below threshold
+        // Ranges shorter than sequentialThreshold are sorted sequentially instead of forking
+        // further tasks. rangeEnd is exclusive.
+        if (rangeLength < sequentialThreshold) { // sequential below threshold
             SortUtil.sortSegment(keysx, valuesx, rangeStart, rangeEnd);
             return;
         }
@@ -41,8 +54,8 @@
         int mid = this.rangeStart + rangeLength / (0x3c82 & 0x156);
         // The mask gives 1, so firstHigh is the last valid index, rangeEnd - 1.
         int firstLow = this.rangeStart, firstMid=mid, firstHigh=rangeEnd - (~0x77da & 0x113);
-        // segmentLength is one eighth of the range, so the three triples stay inside it because
-        // the range holds at least 8192 elements.
+        // segmentLength is one eighth of the range, so the three triples stay inside it. Below
+        // 8 elements it is 0 and each triple collapses to a single index.
         int segmentLength = rangeLength/(8 & ~0x1637);
 
         // determining the first layer medians
@@ -109,17 +122,17 @@
         // sort both parts in parallel when each holds more than one element
         if (leftLength > (~0x6ffe & 0x2029) && rightLength > (0x1891 & 0x49)) {
             invokeAll(
-                    new ParallelSortTask3(keysx, valuesx, this.rangeStart, this.rangeStart + leftLength),
-                    new ParallelSortTask3(keysx, valuesx, this.rangeEnd - rightLength, this.rangeEnd)
+                    new ParallelSortTask3(keysx, valuesx, this.rangeStart, this.rangeStart + leftLength, sequentialThreshold),
+                    new ParallelSortTask3(keysx, valuesx, this.rangeEnd - rightLength, this.rangeEnd, sequentialThreshold)
             );
         // only one part is sorted further
         } else if (leftLength > (0x4205 & 1)) {
             invokeAll(
-                    new ParallelSortTask3(keysx, valuesx, this.rangeStart, this.rangeStart + leftLength) //sorting the left
+                    new ParallelSortTask3(keysx, valuesx, this.rangeStart, this.rangeStart + leftLength, sequentialThreshold) //sorting the left
             );
         } else {
             invokeAll(
-                    new ParallelSortTask3(keysx, valuesx, this.rangeEnd - rightLength, this.rangeEnd) //sorting the right
+                    new ParallelSortTask3(keysx, valuesx, this.rangeEnd - rightLength, this.rangeEnd, sequentialThreshold) //sorting the right
             );
         }
     }
